Pressing START with anything that is not a plain number in one of the three fields, such as an empty field, "abc" or "1.5x", throws an exception inside the button handler. Nothing on screen says what went wrong. Worse, any field parsed before the bad one has already replaced its old value, while the curve keeps running with the old ones. "NaN" and "Infinity" are accepted as numbers. START should apply the three values only when all of them are valid finite numbers. Otherwise the panel should say which field is wrong and put the cursor there to fix it.

Today the START branch of actionPerformed reads txtR0, trims it, swaps commas for dots and assigns Double.parseDouble's result straight into R0. It then does the same for R1 and LL, one after another. Only after the third assignment does it set Animation.newData, clear Animation.waiting and reset the pause button label. Its own comment already admits the weak spot: non-numeric text makes parseDouble throw NumberFormatException, fields parsed before it keep their new values, and newData stays unset.

This causes two problems. First, the user gets no feedback. The exception leaves actionPerformed on the event thread, so the press appears to do nothing, and the fields still show the bad text. Second, the state is half updated. If txtR0 holds "2" and txtR1 holds "x", R0 becomes 2.0 while R1 and LL keep their old values. No restart happens, so the running curve does not change yet. But anything that makes Animation.init read the getters before the next successful START sees a mix of values the user never submitted together. Animation.init reads getR0, getR1 and getLL through crPanel, so whatever is sitting in these fields is what it draws.

There is a quieter third case. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity" without complaint. Animation.init takes the absolute value of R0 and R1 and uses LL as it is, so such a value would probably reach the drawing code as a non-finite coordinate. Nothing in the panel stops it today.

The feature I want is a checked START. All three fields are parsed first, into locals. The fields R0, R1 and LL are assigned only when every one of them is a finite number, and the restart flags are set only then. If a field fails, a message line in the panel names it and echoes its text, and that text field gets focus with its contents selected so the user can type over it. On success the same line shows the three values that were applied. That matters because the comma replacement quietly turns "1,5" into 1.5, and the user should see what was actually used.

I put the parsing into one private helper that takes the TextField and a short human name and returns a Double, or null on failure. It keeps the existing trim and comma-to-dot steps exactly as they are, so every input that parses today parses to the same value. It catches NumberFormatException and also rejects NaN and infinity using Double.isNaN and Double.isInfinite. On failure it writes the message, calls requestFocus and selectAll on the field, and returns null. The START branch chains the three calls with conditionals, so parsing stops at the first bad field and the message names that one, not the last one checked.

I considered letting the exception propagate and catching it around the whole START block. That would still need a way to tell which field failed, and it would keep the assignments interleaved with the parsing, which is the root of the partial update. Validating each field on focus loss or on every keystroke is another option, but it adds listeners for three fields and behaves oddly while someone is typing a minus sign or a comma. Checking at START is where the values are committed anyway, so that is where the check belongs. I also chose not to restrict the ranges. A zero or negative radius and a negative distance are deliberate inputs here; the comment on the fields says a negative LL puts the writing point on the other side. Deciding which of them make sense is Animation's business, not this panel's.

Returning Double rather than double lets null mean "invalid" without a sentinel value, since every finite double is a legitimate input. In the START branch the chained conditionals have type Double, with null on one side and Double on the other, so nothing is unboxed until all three values are known to be non-null.

For the message line I add one more Label to the panel, directly under the START button, so the feedback sits next to the control that triggered it. It starts with a short hint to press START. The grid is declared with twenty rows in a single column and currently holds fourteen components, so a fifteenth still fits without changing the layout. The constructor comment that counts the components has to say fifteen. The class header comment also has to change: it says START parses the fields into R0, R1 and LL and sets newData, and the getters return defaults until START is pressed. Both statements now depend on START succeeding. The comment inside the START branch about fields keeping new values after an exception becomes false too, so it is replaced by one saying the previous values survive a bad field.

Here is a concrete case. The fields hold "2", "0,5" and "abc", and the panel still has its defaults. Today R0 becomes 2.0, R1 becomes 0.5, and then NumberFormatException escapes while LL is still 1.0. newData stays false, so the screen does not change, but getR0 and getR1 now return 2.0 and 0.5. With the change, R0, R1 and LL all stay 1.0, newData is untouched, the message reads "Not a number for distance: abc", and txtLL has focus with "abc" selected. When the user corrects it to "-1", all three are stored as 2.0, 0.5 and -1.0, the message shows "R0 = 2.0, R1 = 0.5, L = -1.0", and the curve restarts with waiting cleared as before.

A second case: txtR0 holds "NaN". Today R0 becomes NaN and, if the other fields are fine, the animation restarts with it. With the change, the message reads "Not a number for basis radius: NaN" and nothing is stored.

Nothing outside this class needs to change. The getters keep their names and signatures. The WAITING, display-flag and background buttons are in separate if statements that the START branch no longer touches. The constructor still takes no arguments, so creating the panel in Animation and in AnimationTest works as before. A test should send an ActionEvent from the START button with a bad field and check that all three getters are unchanged and newData is not set. It should also check that "1,5" is still applied as 1.5, and that "Infinity" and an empty field are refused. The button and text fields are private, so such a test probably needs to reach them through reflection, or through the panel's component list, which has a fixed order.

@@ -2,9 +2,11 @@
  * Turns the panel's input into shared static state in Animation, which the GraphPanel thread reads
  * on its next repaint. START parses the three text fields into R0, R1 and LL and sets
  * Animation.newData, so the next paint calls Animation.init, which reads these values back through
- * the getters. Until START is pressed, the getters return the 1.0 defaults, whatever the fields
- * show. The other buttons only flip display flags or swap colors, so they take effect on the next
- * frame without restarting the curve.
+ * the getters. The values are stored only when all three fields hold finite numbers; otherwise the
+ * message line under START names the first bad field and the running curve is left alone. Until
+ * START succeeds, the getters return the 1.0 defaults, whatever the fields show. The other buttons
+ * only flip display flags or swap colors, so they take effect on the next frame without restarting
+ * the curve.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -57,11 +59,14 @@
     private TextField txtR1 = new TextField("1.0");
     private TextField txtLL = new TextField("1.0");
 
+    // Feedback line for START: the values applied by a restart, or which field could not be read.
+    private Label labMsg = new Label("Press START to apply.", Label.CENTER);
+
     // Constructor of the panel...
     public ControlPanel() {
         setBackground(Animation.bkColor); // Panel color - as background.
 
-        // Twenty rows are reserved, so the fourteen components stay compact at the top without
+        // Twenty rows are reserved, so the fifteen components stay compact at the top without
         // being stretched.
         setLayout(new GridLayout(20, 1, 5, 5));// Add components to panel
         // The single-column grid fills top to bottom, so the order of these add calls sets the
@@ -75,6 +80,7 @@
 
         add(btnStrt);
         btnStrt.addActionListener(this);
+        add(labMsg);
         add(btnAxes);
         btnAxes.addActionListener(this);
         add(btnMRad);
@@ -97,26 +103,24 @@
         // own.
         Object source = e.getSource();       // Which button was pressed
         if (source == btnStrt) {
-            String number = txtR0.getText().trim();
-            // Replacing commas lets input such as "1,5" parse as 1.5. Non-numeric text makes
-            // Double.parseDouble throw NumberFormatException. Any fields parsed before it keep
-            // their new values, and newData stays unset.
-            number = number.replace(',', '.');
-            R0 = Double.parseDouble(number);
+            // Every field is checked before any value is stored, so a bad entry in one of them
+            // keeps the previous R0, R1 and LL and does not restart the curve. Parsing stops at
+            // the first bad field, which the message line then names.
+            Double r0 = parseField(txtR0, "basis radius");
+            Double r1 = (r0 == null) ? null : parseField(txtR1, "moving radius");
+            Double ll = (r1 == null) ? null : parseField(txtLL, "distance");
+            if (ll != null) {
+                R0 = r0.doubleValue();
+                R1 = r1.doubleValue();
+                LL = ll.doubleValue();
+                labMsg.setText("R0 = " + R0 + ", R1 = " + R1 + ", L = " + LL);
 
-            number = txtR1.getText().trim();
-            number = number.replace(',', '.');
-            R1 = Double.parseDouble(number);
-
-            number = txtLL.getText().trim();
-            number = number.replace(',', '.');
-            LL = Double.parseDouble(number);
-
-            // Clearing waiting restarts motion even if the animation was paused. Resetting the
-            // label keeps the pause button in step with the flag.
-            Animation.newData = true;
-            Animation.waiting = false;
-            btnWait.setLabel("WAITING");
+                // Clearing waiting restarts motion even if the animation was paused. Resetting
+                // the label keeps the pause button in step with the flag.
+                Animation.newData = true;
+                Animation.waiting = false;
+                btnWait.setLabel("WAITING");
+            }
         }
         if (source == btnWait) {
             // While waiting is true, GraphPanel.paint skips Animation.next, so the point stays
@@ -153,6 +157,27 @@
         }
     }
 
+    //------------------------------------------------------------------------------
+    // Reads one text field as a finite number. Replacing commas lets input such as "1,5" parse
+    // as 1.5. On failure it reports the field in the message line, selects the bad text for
+    // correction and returns null.
+    private Double parseField(TextField field, String name) {
+        String number = field.getText().trim();
+        number = number.replace(',', '.');
+        try {
+            double value = Double.parseDouble(number);
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                return Double.valueOf(value);
+            }
+        } catch (NumberFormatException ex) {
+            // Reported below, the same way as NaN and infinity.
+        }
+        labMsg.setText("Not a number for " + name + ": " + field.getText());
+        field.requestFocus();
+        field.selectAll();
+        return null;
+    }
+
     //---------------------------------------------------------------------------
     public static void writeLn(String s) {
 // Write string with newline.
